The spreadsheet export tests confirm where the fixture's texts land, but they leave several ways for the export to go wrong unnoticed. A text written twice, for example when a page is laid out twice, still passes, because the lookup stops at the first match. The page-2-only export never checks that page 1's rows stay out of the file. Nothing shows that XLSX and XLS place the same text in the same cell, although both formats come from one sheet layout. Tighten the existing checks and cover these cases.

Today the layout check finds each fixture text with `find` and compares the row and column indices of the cells it gets back. `find` walks the sheet row by row and returns the first cell whose trimmed string, or whose whole-number value, equals the text. The early return is what makes the current checks weak. If the export writes "Apple" twice, for instance because the two pages are merged onto one sheet and page 1 is emitted again, `find` returns the first copy and every assertion still holds. Nothing in `checkLayout` counts matches.

The page-2-only test has the same kind of gap. It builds an `ExcelExport` over pages 2 to 2 with "Excel_xml_no" and checks only that "Stock p2/2" sits left of "Total 15 합계". The comment says the job covers page 2 only, yet nothing checks that page 1's texts are missing from the workbook. An export that ignored the start page and wrote both pages could still have a first sheet where page 2's header is left of the total, and the test would pass.

The third gap is across formats. The XLSX test and the XLS test each run `checkLayout` on their own file. Both checks are relative ("names left of quantities", "header above rows"), so the two formats could pick different grids and both would pass. The header comment itself says the tests hold "whatever grid the sheet layout picks". That is right for a single file. But both formats should be driven by the same layout, so an XLSX and an XLS export with the same settings ought to agree cell for cell. A disagreement there would mean one writer shifts rows or columns on its own.

I want one source of truth for which text belongs to which page. `checkLayout` already shows where everything sits: page 1's header comes before Apple, and Pear comes before page 2's header. So page 1 holds "Stock p1/2", "Apple", "3", "Pear" and "12", and page 2 holds "Stock p2/2" and "Total 15 합계". I put these into two static arrays, `PAGE1_TEXTS` and `PAGE2_TEXTS`. The uniqueness loop, the absence check and the cross-format comparison all iterate over them, so the fixture texts are spelled out once.

For counting I split `find` three ways. `matches` holds the existing condition unchanged: a STRING cell whose trimmed value equals the text, or a NUMERIC cell whose value cast to long prints as the text. `lookup` returns the first matching cell or null. `find` calls `lookup` and fails with the same "no cell ... in ..." message as before. `count` uses `matches` to count every hit. Now that `find` no longer ends with a `return null` after `fail`, the old comment about the unreachable return after `fail` no longer fits, so it goes. Callers of `find` see the same results and the same failure text.

I considered leaving `find` alone and writing a separate counting loop with its own copy of the condition. Two copies of the numeric-versus-string rule would drift apart, though, and the absence check needs a lookup that does not fail. Sharing `matches` keeps one definition for "this cell is that text".

In `checkLayout` I add an exactly-once assertion for every fixture text, with the text in the message so a failure says which one was duplicated. Take a sheet where "Apple" sits at row 3 and again at row 9. Today `find` returns the row 3 copy and the row comparisons pass. With the new loop, `count` returns 2 and the assertion fails with "copies of Apple". I also pin down the two headers. Page 2's header is at x 0, according to the page-2 test's comment, and the headers come from the same band of the form, so "Stock p1/2" and "Stock p2/2" should share a column. That column must not be to the right of the names' column. I write it as not greater than, not strictly less, because a name may also start at the left edge and share the header's column. Finally I assert that the headers, the total and "Pear" are STRING cells. Today only "Apple" is checked. The total is the one most at risk, since it starts with "Total 15" and a writer that tries to parse numbers could mangle it.

I leave the quantities without a type assertion. `find` accepts "3" as either a string or a numeric cell, and nothing here says which the writer should choose. Forcing one would be a new requirement, not a sharper check.

In the page-2 test I keep the existing column comparison and add two things. I loop over every sheet of the workbook, since Workbook is iterable over its sheets, and assert that `lookup` finds none of the page 1 texts. I check the whole workbook rather than only the first sheet because the start page must hold for the entire file. Before that loop, I assert that page 2's header row is above its total row. A workbook that wrote pages 1 and 2 would have "Stock p1/2" on its first sheet, and the new loop fails on "page 1 text Stock p1/2 in a page 2 export". The intended output has no "Apple" anywhere, and the loop passes.

The "3" among the page 1 texts could in principle collide with another cell. On page 2 the only texts are the header and "Total 15 합계". Both are strings that do not equal "3", and a numeric cell there would have to hold a value that the cast to long turns into 3. So the absence check should not misfire.

The new cross-format test exports "Excel_xml" to stock.xlsx and "Excel" to stock.xls, both with the same `true` argument and a null tweak, through `ExportFixture.export` as the other tests already call it. It then opens both with `WorkbookFactory`. For each fixture text it finds the cell on the first sheet of each workbook and compares row index and column index, with the text and the axis in the message. I deliberately leave out `adjustpage` here. The XLS test turns it on to get fit-to-page, and while that probably touches only the print setup, leaving it off means both exports get identical settings, so any difference in the grid comes from the writers.

Both workbooks are opened in one try-with-resources, so each file is closed even if an assertion fails partway. The two files have different names in the same temp directory, so the exports do not overwrite each other.

The header comment of the file, the javadoc of `checkLayout` and the javadoc of `find` must match the new behaviour. The header now mentions that each text must be placed once, that the page-2 export must leave page 1 out, and that XLSX and XLS must agree cell for cell. The `checkLayout` javadoc mentions uniqueness and the shared header column. No existing assertion is removed or loosened. The two format tests, the page-counting test and the shape count stay exactly as they are, and everything they called keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Exports the fixture form to XLSX (Excel_xml) and XLS (Excel) and reopens the files with POI's
  * WorkbookFactory. checkLayout compares the row and column indices of cells found by their text,
- * so the tests hold whatever grid the sheet layout picks, and it also counts the drawn shapes. The
- * other tests cover the print setup, an export that starts at page 2, and the page counting of
- * ReportExportController's static helpers.
+ * so the tests hold whatever grid the sheet layout picks, and it also makes sure each text is
+ * placed once and counts the drawn shapes. The other tests cover the print setup, an export that
+ * starts at page 2 and must leave page 1 out, that XLSX and XLS put each text in the same cell, and
+ * the page counting of ReportExportController's static helpers.
  */
 package app.export;
 
@@ -29,6 +30,12 @@
 	@TempDir
 	Path dir;
 
+	/** Texts of the fixture's first page; an export of page 2 alone must leave them out. */
+	private static final String[] PAGE1_TEXTS = { "Stock p1/2", "Apple", "3", "Pear", "12" };
+
+	/** Texts of the fixture's second page. */
+	private static final String[] PAGE2_TEXTS = { "Stock p2/2", "Total 15 합계" };
+
 	@Test
 	void xlsxPutsTheTextsWhereTheFormPutsThemAndDrawsTheShapes() throws Exception {
 		Path out = ExportFixture.export(dir, "Excel_xml", "stock.xlsx", true, null);
@@ -67,6 +74,35 @@
 			// The header at x 0 and the total at x 10 must land in different columns, with the
 			// header on the left.
 			assertTrue(find(sheet, "Stock p2/2").getColumnIndex() < find(sheet, "Total 15 합계").getColumnIndex());
+			// Page 2's header still sits above its total.
+			assertTrue(find(sheet, "Stock p2/2").getRowIndex() < find(sheet, "Total 15 합계").getRowIndex());
+			// The job starts at page 2, so no sheet may hold anything of page 1.
+			for (Sheet each : wb) {
+				for (String text : PAGE1_TEXTS) {
+					assertNull(lookup(each, text), "page 1 text " + text + " in a page 2 export");
+				}
+			}
+		}
+	}
+
+	@Test
+	void xlsxAndXlsPutEachTextInTheSameCell() throws Exception {
+		// Both formats come from one sheet layout, so with the same settings only the file format
+		// may differ; adjustpage stays off here so both exports get identical settings.
+		Path xlsx = ExportFixture.export(dir, "Excel_xml", "stock.xlsx", true, null);
+		Path xls = ExportFixture.export(dir, "Excel", "stock.xls", true, null);
+		try (Workbook fromXlsx = WorkbookFactory.create(xlsx.toFile());
+				Workbook fromXls = WorkbookFactory.create(xls.toFile())) {
+			Sheet xmlSheet = fromXlsx.getSheetAt(0);
+			Sheet binSheet = fromXls.getSheetAt(0);
+			for (String[] texts : new String[][] { PAGE1_TEXTS, PAGE2_TEXTS }) {
+				for (String text : texts) {
+					Cell inXlsx = find(xmlSheet, text);
+					Cell inXls = find(binSheet, text);
+					assertEquals(inXlsx.getRowIndex(), inXls.getRowIndex(), text + " row");
+					assertEquals(inXlsx.getColumnIndex(), inXls.getColumnIndex(), text + " column");
+				}
+			}
 		}
 	}
 
@@ -84,7 +120,8 @@
 
 	/**
 	 * Page 1's header above the two rows, each name left of its quantity in one row, page 2's
-	 * header and total below them; the line and the rectangle are shapes.
+	 * header and total below them, both headers in one column and every text placed once; the
+	 * line and the rectangle are shapes.
 	 */
 	private static void checkLayout(Sheet sheet) {
 		Cell head1 = find(sheet, "Stock p1/2");
@@ -109,6 +146,21 @@
 		assertTrue(head2.getRowIndex() < total.getRowIndex());
 		// A name must be a text cell, not read as a number.
 		assertEquals(CellType.STRING, apple.getCellType());
+		assertEquals(CellType.STRING, pear.getCellType());
+		// The headers and the total are text too; the total starts with a number but is no number.
+		assertEquals(CellType.STRING, head1.getCellType());
+		assertEquals(CellType.STRING, head2.getCellType());
+		assertEquals(CellType.STRING, total.getCellType());
+		// Both headers start at the form's left edge, so they share a column that is not right of
+		// the names.
+		assertEquals(head1.getColumnIndex(), head2.getColumnIndex());
+		assertTrue(head1.getColumnIndex() <= apple.getColumnIndex());
+		// Every text is placed once; a second copy would mean a page was laid out twice.
+		for (String[] texts : new String[][] { PAGE1_TEXTS, PAGE2_TEXTS }) {
+			for (String text : texts) {
+				assertEquals(1, count(sheet, text), "copies of " + text);
+			}
+		}
 		Drawing<?> drawing = sheet.getDrawingPatriarch();
 		assertNotNull(drawing);
 		int shapes = 0;
@@ -122,20 +174,44 @@
 
 	/**
 	 * Matches a text cell by its trimmed value, or a numeric cell by its whole-number value, so
-	 * "3" finds a numeric cell holding 3.0.
+	 * "3" finds a numeric cell holding 3.0. Fails when no cell matches.
 	 */
 	private static Cell find(Sheet sheet, String text) {
+		Cell cell = lookup(sheet, text);
+		if (cell == null) {
+			fail("no cell " + text + " in " + sheet.getSheetName());
+		}
+		return cell;
+	}
+
+	/** The first cell that matches the text, or null when there is none. */
+	private static Cell lookup(Sheet sheet, String text) {
 		for (Row row : sheet) {
 			for (Cell cell : row) {
-				if (cell.getCellType() == CellType.STRING && text.equals(cell.getStringCellValue().trim())
-						|| cell.getCellType() == CellType.NUMERIC && text.equals(String.valueOf((long) cell.getNumericCellValue()))) {
+				if (matches(cell, text)) {
 					return cell;
 				}
 			}
 		}
-		fail("no cell " + text + " in " + sheet.getSheetName());
-		// fail throws, so this return is never reached; it is there only because the method must
-		// return a value.
 		return null;
 	}
+
+	/** How many cells of the sheet match the text. */
+	private static int count(Sheet sheet, String text) {
+		int n = 0;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				if (matches(cell, text)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** A text cell by its trimmed value, or a numeric cell by its whole-number value. */
+	private static boolean matches(Cell cell, String text) {
+		return cell.getCellType() == CellType.STRING && text.equals(cell.getStringCellValue().trim())
+				|| cell.getCellType() == CellType.NUMERIC && text.equals(String.valueOf((long) cell.getNumericCellValue()));
+	}
 }
